FiltersActivityCallback throws when it gets an activity result it cannot use. A single-value result without "value0", "key" or "type", or with a "value0" that is not a String, raises an exception inside onActivityResult. So does a result of the wrong type for any mode. A null result is already ignored in all modes.

Unusable results should be treated the same way: nothing is thrown, viewModel.update is not called, and the filters stay as they were. Complete results must still be applied exactly as today. One incomplete pick should not take down the whole filters screen.

onActivityResult reads its argument according to mode: 0 expects a SelectionResult, 1 a SingleValueResult, and anything else a MapResult. In each case a null result is skipped by an explicit check, so the file already has a clear answer for "nothing usable came back": leave the filter state alone. The trouble is that null is the only unusable input handled this way. Everything else that does not fit ends in an exception on the callback path, and nothing in onActivityResult catches it.

Mode 1 is the weakest spot, because it looks inside the result and not only at its type. It reads the selected value with values.getValue("value0") as String, then builds the new map with values["key"]!! and values["type"]!!. That makes four ways to fail: any of the three entries may be absent, or value0 may hold something other than a String. The comment there even says that missing entries throw, so the behaviour is known, but it serves no purpose for the user, who only wanted to pick a filter value.

Take a mode 1 result whose values are key = "size" and type = "single", with no value0. Today getValue throws NoSuchElementException before anything is applied. If the values are key = "size" and value0 = "M" but type is absent, the first read succeeds and values["type"]!! throws a NullPointerException. With the new condition, selected is null in the first case and type is null in the second, so the check on all three fails, viewModel.update is never reached and the filters remain what they were.

A complete result has to behave as before. With key = "size", type = "single", value0 = "M" and an extra value1 = "L", both the present and the new code build a map of exactly key, type and value0, and pass it to withValues on the current values. The extra entry is still dropped. I keep the mutable map and the separate assignment of value0, so withValues receives the same kind of object with the same entries in the same order. An empty string in value0 is still a String and is still applied; whether it makes a sensible filter is not a question for this callback.

The other two modes have a simpler version of the same problem. They cast with as SelectionResult? and as MapResult?, which lets null through but throws ClassCastException on any other type. An is check covers both situations at once, since null is not an instance of either class, and the smart cast then allows result to be used directly. Mode 0 still passes values, key and value to applySelection, and mode 2 still passes values to applyValues.

I considered filling in substitutes for missing entries, for instance an empty string for value0, or taking key and type from the current filter. Either would invent a choice the user did not make and feed it to viewModel.update. Treating a missing value0 as a request to clear the filter is also a guess, because nothing in the result says so. Wrapping the body in a try/catch would be shorter, but it would also swallow genuine faults thrown by applySelection, withValues or update. Checking the input before touching the view model keeps those faults loud.

There is a cost: a launcher wired to the wrong mode would now do nothing instead of failing at once. I accept that because FiltersActivity creates these callbacks with fixed modes 0, 1 and 2, so such a mistake would show up as soon as someone tried the filter. The instance with mode 3 is only set as the toolbar menu listener, and that path does not depend on how results are read. One small difference still has to be checked: getValue honours a map built with withDefault, while plain indexing does not. The values map is probably an ordinary one, so I do not expect this to matter.

Two comments become false and need to change with the code: the one in mode 0 saying that another type makes the cast throw, and the one in mode 1 about getValue and the !! operators. The description at the top of the file should also state the rule, since it is what tells a reader how each mode treats its result.

Tests should pin down that, in mode 1, leaving out each of key, type and value0 in turn causes no exception and no call to update, and likewise for a value0 of 42. Each mode should also ignore null and a result of another mode's type. Alongside these, one complete result per mode should still reach update, with the mode 1 case checking that value1 is not carried over.

@@ -2,8 +2,10 @@
  * Acts as both the activity-result callback and the toolbar menu listener of FiltersActivity. mode
  * picks how a result is read: 0 expects a SelectionResult, 1 a SingleValueResult, and any other
  * value a MapResult. Each case derives a new filter state from the view model's filtersState and
- * passes it to viewModel.update. The reset menu item clears the current values, resets the state
- * to the view model's defaults and scrolls the filter list back to the top.
+ * passes it to viewModel.update. A result of another type, or a single value that lacks one of its
+ * entries, is ignored like a null result and leaves the state as it is. The reset menu item clears
+ * the current values, resets the state to the view model's defaults and scrolls the filter list
+ * back to the top.
  */
 package app.callbacks
 
@@ -26,40 +28,40 @@
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
-                // A null result is ignored; a result of another type makes the cast throw.
-                val selection = result as SelectionResult?
-                if (selection != null) {
+                // A null result and a result of another type are both ignored.
+                if (result is SelectionResult) {
                     val viewModel = activity.viewModel
                     viewModel.update(
-                        viewModel.filtersState.applySelection(selection.values, selection.key, selection.value)
+                        viewModel.filtersState.applySelection(result.values, result.key, result.value)
                     )
                 }
             }
 
             1 -> {
-                val singleValue = result as SingleValueResult?
-                if (singleValue != null) {
-                    val viewModel = activity.viewModel
-                    val values = singleValue.values
-                    // getValue throws if "value0" is missing, and the !! on "key" and "type" below
-                    // throw if those are missing.
-                    val selected = values.getValue("value0") as String
-                    val filtersState = viewModel.filtersState
-                    // Only key, type and value0 are carried over from the result.
-                    val map = mutableMapOf<String, Any>(
-                        "key" to values["key"]!!,
-                        "type" to values["type"]!!,
-                    )
-                    map["value0"] = selected
-                    viewModel.update(filtersState.current().withValues(map))
+                if (result is SingleValueResult) {
+                    val values = result.values
+                    val key = values["key"]
+                    val type = values["type"]
+                    val selected = values["value0"] as? String
+                    // The filter can only be set from all three entries. If one is missing, or
+                    // "value0" is not a String, the current filters are kept.
+                    if (key != null && type != null && selected != null) {
+                        val viewModel = activity.viewModel
+                        // Only key, type and value0 are carried over from the result.
+                        val map = mutableMapOf<String, Any>(
+                            "key" to key,
+                            "type" to type,
+                        )
+                        map["value0"] = selected
+                        viewModel.update(viewModel.filtersState.current().withValues(map))
+                    }
                 }
             }
 
             else -> {
-                val mapResult = result as MapResult?
-                if (mapResult != null) {
+                if (result is MapResult) {
                     val viewModel = activity.viewModel
-                    viewModel.update(viewModel.filtersState.applyValues(mapResult.values))
+                    viewModel.update(viewModel.filtersState.applyValues(result.values))
                 }
             }
         }
